The image export tests can miss misplaced elements. In the long-page test both layouts show the same red picture, and only the second layout's element is sampled, so a lost first element or two swapped layouts would still pass. Every element also sits at (0, 0) of its layout, so an export that ignores an element's position would pass too. Please make the tests tell the layouts' elements apart, check how far an element reaches as well as its centre, and cover elements placed away from the corner. Keep all existing checks.

The long-page test builds two 200 x 100 layouts and gives each one an element at its own (0, 0), using the same `pictureFile` both times. It then looks at two pixels of the result. (20, 110) must be red and (150, 160) must be transparent, and both pixels lie in the second layout's band.

That leaves the first layout unchecked, although the test name promises the element of each layout in its place. Suppose the exporter drops the first layout's element. The second element still covers (20, 110), nothing covers (150, 160), and the test passes. Suppose instead that the two layouts are drawn in each other's band. Both pictures are red, so (20, 110) is red again and nothing fails.

The second gap is position. Both tests call `setLeftTopAndSize(0f, 0f, 40f, 20f)` for every element, so the element's own left and top are always zero. An exporter that ignores these two values produces exactly the same picture as a correct one. No assertion on these pages can catch that, so a page with other positions is needed.

The third gap is the extent of an element. A centre pixel says that something red is there, but not how large it is. If the second element came out as a 30 x 15 box instead of 40 x 20, it would still cover (20, 110), and the present check would accept it.

For the long page I give the first layout a blue picture and keep the second one red. This way round, the existing assertion on (20, 110) stays word for word and becomes stricter, because the wrong layout's element would now be blue there. Making the second one blue would work as well, but it would mean rewriting a check that is already right. I also assert the 200 x 200 size of the image, since the two bands only make sense if the page has its full height.

To check the extent, I want one assertion that takes a colour and the left top corner of a 40 x 20 box. It samples four pixels near the inner corners and one pixel beyond the middle of each side. The edges themselves are a poor choice, because scaling may soften them. I therefore take the fourth pixel on either side of each edge, which leaves three pixels of slack. Inside the box these are `left + 3` and `left + 36` by `top + 3` and `top + 16`. Outside it they are `left - 4`, `left + 43`, `top - 4` and `top + 23`.

Boxes that touch the page edge need care. For an element at (0, 0), the pixels beyond its left and upper sides have a coordinate of -4, which `getPixel` rejects with an exception. The assertion skips those two and still checks the pixels to the right and below. For the second layout's box at (0, 100), only the left one is skipped. The pixel above it, (20, 96), lies in the first layout's band and must be transparent, so a box that starts too high is caught as well.

Take the export without the first layout's element. Today (20, 110) gives red and (150, 160) gives alpha 0, so the test is green. With the new check, the first sample for the blue box is (3, 3). It yields 0 where `Color.BLUE` is expected, and the test fails with that coordinate in its message. The 30 x 15 box in the second band fails too: (3, 103) is red, but the corner sample (36, 103) is transparent.

For positions I add a case with one 200 x 100 layout holding a red element at (20, 10) and a blue one at (140, 60). The boxes reach to (60, 30) and (180, 80), so they are apart from each other and from every page edge, and all eight samples of each box fall on the page. If the exporter ignored left and top, the red element would cover only x from 0 to 39 and y from 0 to 19. The sample at (56, 13) would then miss it and the case would fail. I also sample (5, 5), which must be transparent because neither element reaches the corner.

I considered moving the element in the existing album test instead of writing a new case. That test samples (20, 10) as the centre of a box at the origin, so moving the element would change a sound check and mix two concerns. A separate page is easier to read when it fails. I also leave overlapping elements out. Which one ends up on top is probably decided by the order in which they are added, but that still has to be checked before a test pins it down.

A third page would mean a third copy of the picture file, the do-nothing `ExportCallback` and the blocking export call. I move the callback to a property of the test class, so the references by the name `callback` keep working, and it holds no state that one test could leave to another. Creating the element goes into a helper that takes a colour and a position. Each call writes its own picture file, which also rules out that two colours share one path if images are cached by path somewhere.

The folder export with decoding becomes a helper for the long page and the new case. It keeps the 20-second timeout, the "png" format, the new target folder and the `false` for the album. It also asserts that the result is an `ExportResult.Success` before the cast, so an export that fails shows up as an assertion failure and not as a `ClassCastException`. The album test keeps its own export loop, because it varies the format and the target, and it only takes its element from the new helper.

The header comment speaks of red image elements and describes two tests, so it has to mention plain-coloured elements and the third test. The colours come through exactly only because the pictures are uniform and the files are PNG. The present exact comparison with `Color.RED` already relies on this, and I expect blue to behave the same way. Nothing outside the tests changes, and if one of the stricter checks fails, it points at the exporter or at a wrong assumption about how it draws, not at a reason to loosen the sample points.

@@ -1,11 +1,11 @@
 /*
- * Runs PainterInfoImageExporter.doExport end to end on pages with red image elements, blocking on
- * the suspending call with a 20-second timeout. The callback does nothing, so only the returned
- * ExportResult is checked. Its path is decoded and sampled for the element's colour and for
+ * Runs PainterInfoImageExporter.doExport end to end on pages with plain-coloured image elements,
+ * blocking on the suspending call with a 20-second timeout. The callback does nothing, so only the
+ * returned ExportResult is checked. Its path is decoded and sampled for the element's colour and for
  * transparent page area. The first test exports the same page to a plain folder and then to the
  * album. A fake media provider is registered so a media store query can show which export was
  * recorded there. The second test checks that each layout of a two-layout page lands in its own
- * band of the image.
+ * band of the image. The third checks that elements away from the page's corner keep their place.
  */
 package com.ixsatix.painter.editor.export.image
 
@@ -45,12 +45,49 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val callback = object : ExportCallback {
+        override fun setCached(cached: Boolean) {}
+        override fun onProgress(progress: Int) {}
+        override fun setCoverConfig(config: ExportCoverConfig?) {}
+    }
+
+    /** A 40 x 20 element at the given place, stretching an 8 x 4 picture of one colour from its own file. */
+    private fun imageElement(color: Int, left: Float, top: Float): ImageElementModel {
+        val pictureFile = folder.newFile()
+        pictureFile.outputStream().use {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val element = ImageElementModel()
+        element.imagePath = pictureFile.absolutePath
+        element.setLeftTopAndSize(left, top, 40f, 20f)
+        return element
+    }
+
+    /** Exports the page as a PNG to a new folder, not to the album, and decodes the file. */
+    private fun exportToFolder(info: PainterInfo): Bitmap {
+        val bean = PainterInfoExportBean("png", info, null, folder.newFolder().path + "/", false)
+        val result = runBlocking {
+            withTimeout(20_000) { PainterInfoImageExporter(bean, callback, ExportLogBean("image", 0, 0, 0, false)).doExport() }
+        }
+        assertTrue(result is ExportResult.Success)
+        return BitmapFactory.decodeFile((result as ExportResult.Success).path)
+    }
+
+    /** The 40 x 20 box at (left, top) has the colour up to its corners, and the page beside it is transparent. */
+    private fun assertElementAt(bitmap: Bitmap, color: Int, left: Int, top: Int) {
+        // The fourth pixel on either side of each edge, clear of any smoothing at the border.
+        for (x in listOf(left + 3, left + 36)) for (y in listOf(top + 3, top + 16)) {
+            assertEquals("inside at ($x, $y)", color, bitmap.getPixel(x, y))
+        }
+        val beside = listOf(left - 4 to top + 10, left + 43 to top + 10, left + 20 to top - 4, left + 20 to top + 23)
+        // A box at the left or upper page edge has no page beyond that side.
+        for ((x, y) in beside.filter { it.first >= 0 && it.second >= 0 }) {
+            assertEquals("beside at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun pageIsExportedToAnImageFileAndToTheAlbum() {
-        // An 8 x 4 red picture, stretched by the 40 x 20 element at the origin.
-        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val pictureFile = folder.newFile()
-        pictureFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val info = PainterInfo().apply {
             width = 200
             height = 100
@@ -62,15 +99,7 @@
         info.addLayout(layout)
         // With scale 1, the export is expected at exactly the page's 200 x 100 pixels.
         info.setScale(1f)
-        info.addElement(0, ImageElementModel().apply {
-            imagePath = pictureFile.absolutePath
-            setLeftTopAndSize(0f, 0f, 40f, 20f)
-        })
-        val callback = object : ExportCallback {
-            override fun setCached(cached: Boolean) {}
-            override fun onProgress(progress: Int) {}
-            override fun setCoverConfig(config: ExportCoverConfig?) {}
-        }
+        info.addElement(0, imageElement(Color.RED, 0f, 0f))
         // Registers the fake provider under the media store authority before any export, so the
         // album export and the query below have a provider to reach.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -108,35 +137,43 @@
 
     @Test
     fun aLongPageShowsTheElementOfEachLayoutInItsPlace() {
-        val pictureFile = folder.newFile()
-        pictureFile.outputStream().use {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         // Two 200 x 100 layouts stacked make up the 200 x 200 page.
         val info = PainterInfo().apply { width = 200; height = 200 }
         repeat(2) { info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 200f; height = 100f }) }
         info.setScale(1f)
         info.fixValues()
         // The repeat index is the layout index, so each layout gets one element at its own (0, 0).
-        repeat(2) { info.addElement(it, ImageElementModel().apply { imagePath = pictureFile.absolutePath; setLeftTopAndSize(0f, 0f, 40f, 20f) }) }
-        val callback = object : ExportCallback {
-            override fun setCached(cached: Boolean) {}
-            override fun onProgress(progress: Int) {}
-            override fun setCoverConfig(config: ExportCoverConfig?) {}
-        }
+        // The colours differ, so that swapped layouts cannot pass.
+        repeat(2) { info.addElement(it, imageElement(if (it == 0) Color.BLUE else Color.RED, 0f, 0f)) }
         // A folder export only; the album path is covered by the first test.
-        val bean = PainterInfoExportBean("png", info, null, folder.newFolder().path + "/", false)
-        val result = runBlocking {
-            withTimeout(20_000) { PainterInfoImageExporter(bean, callback, ExportLogBean("image", 0, 0, 0, false)).doExport() }
-        }
+        val bitmap = exportToFolder(info)
+        assertEquals(200, bitmap.width)
+        assertEquals(200, bitmap.height)
 
         // The second layout's element lies on the lower half, not shifted or clipped away by the first layout's frame.
-        val bitmap = BitmapFactory.decodeFile((result as ExportResult.Success).path)
         // (20, 110) is the second element's centre (20, 10), moved down by the first layout's
         // 100-pixel height.
         assertEquals(Color.RED, bitmap.getPixel(20, 110))
         // (150, 160) lies in the second layout's band but outside its element, so it must stay
         // transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 160)))
+        assertElementAt(bitmap, Color.BLUE, 0, 0)
+        assertElementAt(bitmap, Color.RED, 0, 100)
+    }
+
+    @Test
+    fun elementsAwayFromTheCornerKeepTheirPlaceOnThePage() {
+        val info = PainterInfo().apply { width = 200; height = 100 }
+        info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 200f; height = 100f })
+        info.setScale(1f)
+        // Two elements of one layout, apart from each other and from every page edge.
+        info.addElement(0, imageElement(Color.RED, 20f, 10f))
+        info.addElement(0, imageElement(Color.BLUE, 140f, 60f))
+        val bitmap = exportToFolder(info)
+
+        assertElementAt(bitmap, Color.RED, 20, 10)
+        assertElementAt(bitmap, Color.BLUE, 140, 60)
+        // An element drawn at the origin in spite of its position would cover (5, 5).
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)))
     }
 }
